The dialog tests check mostly the plain answers: OK, the cancel button, closing the window, and one vetoed OK followed by a close. Several ways a dialog can end are never exercised. Nothing checks that an OK accepted after an earlier veto really ends with OK, or that Storno after a veto gives a clean cancel. The currency dialog is tried with only one amount and never closed unconfirmed, and the spinner dialog is never closed by the window or confirmed untouched. Every exit path of each dialog should be covered, so that a regression in any of them fails a test.

The test class drives each dialog the same way. A watcher is registered through whenDialogShows, the dialog is opened on the test thread, and the watcher answers by clicking a button or calling close. The test then reads getValue, or getCost for the currency dialog. This pattern works well. The gap is in which answers the tests give, not in how they give them.

For the base dialog, answersByButtonOrClosing makes three calls to the show helper. OK goes through a JFrame owner, Storno through a JDialog owner, and closing through a JFrame owner. The helper already asserts that the owner is the window holding the inner label, so each owner kind is checked, but a JDialog owner only with one answer. No case checks that closing a dialog owned by a JDialog gives OK_CANCEL_OPTION, or that Storno from a frame gives CANCEL_OPTION. I want the three answers repeated for both owner kinds. A loop over a boolean that picks new JFrame() or new JDialog() does this without copying assertions. The comment about closing yielding OK_CANCEL_OPTION stays next to the third assertion inside the loop, where it is still true.

The veto logic is the most delicate part of EmptyDialog, and today it has one test. closingAfterAVetoedOkIsNoOk overrides onOk to always return false, clicks OK, checks that the window is still showing, then closes it and expects OK_CANCEL_OPTION. Two neighbouring cases are missing. The first is a veto that is later lifted. A real subclass vetoes OK when its input is bad and accepts it once the user fixes the input, so a second OK must close the dialog and report OK_OPTION. The second is a veto followed by Storno, which must report CANCEL_OPTION. A dialog that somehow remembered the vetoed OK would fail both.

To lift the veto on the second click, onOk needs state. An anonymous subclass can read only an effectively final local, so I use an AtomicInteger. The override returns oks.incrementAndGet() > 1. The first click bumps the counter to 1 and returns false. The second bumps it to 2 and returns true. After the second click the watcher asserts the window is no longer showing, and after await the test asserts the counter is 2 and getValue is OK_OPTION. Pinning the count also catches a dialog that calls onOk more than once per click, or skips it.

For the Storno case, onOk counts its calls and always returns false. The watcher clicks OK, checks the window still shows, then clicks Storno. The test expects one onOk call and CANCEL_OPTION. Asserting exactly one call states that the cancel button does not go through onOk. That is the natural reading of a hook named onOk, and it matters: a subclass validating input in onOk must not be able to block Storno. AtomicInteger needs a new import beside CompletableFuture from java.util.concurrent.

For the currency dialog, currencyDialogReturnsTypedAmount pins one pair. An initial 500 hundredths shows as "5,00", and typed "12,50" comes back as 1250. That leaves out leading zeros and the single-digit hundredths a formatter most easily gets wrong. I add a table-driven test with four entries per row: initial hundredths, expected text, typed text and expected cost. The rows are 0 showing "0,00" and typing "0,99" for 99, 7 showing "0,07" and typing "3,05" for 305, and 1999 showing "19,99" and typing "100,00" for 10000. I keep every amount below a thousand whole units so that grouping separators, which the present lines say nothing about, cannot creep into the expected text.

Take the row with 7. The present lines never build a CurrencyDialog with 7, so a formatter that printed "0,7" or "0,70" would pass today. Under the new test the watcher reads the text field, and anything but "0,07" fails. It then types "3,05" and clicks OK, and the test requires getValue OK_OPTION and getCost 305. A parser that dropped the leading zero of the decimals and read "3,5" would give 350 and fail.

The table holds Object rows, so the ints are boxed. The constructor argument is (Integer) c[0], which unboxes back to the int the existing test passes as a literal. The expected cost is compared as ((Integer) c[3]).intValue(), so assertEquals picks the same primitive overload that the existing assertEquals(1250, d.getCost()) uses.

The currency dialog is also never left without OK. Its getValue is compared with EmptyDialog constants, so it probably ends like any EmptyDialog. I add a case that types "12,50" and then closes the window, and expects OK_CANCEL_OPTION. I deliberately do not assert getCost here, because nothing in these lines says what the cost is after a cancelled dialog. The point is only that a typed but unconfirmed amount never turns the answer into OK.

The spinner dialog differs. Its getValue returns the spinner value on OK and null otherwise, and its cancel button is labelled "Cancel". spinnerDialogValueOnOkNullOnCancel moves the spinner to 7 in both rounds and checks that only OK carries it out. Two exits are untested. Closing the window should give null just as Cancel does, so I add a test that moves the spinner to 7, closes, and asserts null. OK without touching the spinner should give the initial 5, so I add a test that only clicks OK and expects (Object) 5, with the cast matching the existing (Object) 7.

I also sharpen the existing spinner loop a little. Before setting 7, the watcher asserts that the spinner shows 5. With that check, the later assertion that OK yields 7 proves the value moved from the model's initial value, rather than relying on the model having started anywhere in particular. find(w, JSpinner.class).getValue() returns Object, so comparing it with the literal 5 boxes it and uses the Object overload of assertEquals, which compares an Integer with an Integer.

The header comment at the top of the class describes how the watchers answer. I extend it by one sentence saying that every way out of each dialog is checked: OK, the cancel button, closing the window, and OK before and after a veto. That keeps the overview honest now that the class aims at full exit coverage. No existing assertion is dropped or loosened, and the show helper, owner checks and other tests stay as they are.

I considered adding a second helper that builds a dialog, attaches a watcher and returns getValue, to shorten the new tests. But the existing tests each write out whenDialogShows, setVisible and await inline, and the new ones differ in which getter they read afterwards. Following the file's own style keeps each test readable on its own. The only shared scaffolding is the loop in answersByButtonOrClosing and the case table for the currency dialog.

@@ -2,7 +2,8 @@
  * Tests EmptyDialog and its CurrencyDialog and SpinnerDialog subclasses. Each test registers a
  * watcher for the next new dialog and then opens the dialog on the test thread. The watcher
  * answers by clicking a button or sending a window-closing event, and the test then checks the
- * value the dialog returns.
+ * value the dialog returns. Every way out of each dialog is checked: OK, the cancel button,
+ * closing the window, and OK both while vetoed and after the veto is lifted.
  */
 package oit.swing;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -42,11 +44,14 @@
 
     @Test
     public void answersByButtonOrClosing() throws Exception {
-        assertEquals(EmptyDialog.OK_OPTION, show(new JFrame(), "OK"));
-        assertEquals(EmptyDialog.CANCEL_OPTION, show(new JDialog(), "Storno"));
-        // Closing the window without a button yields OK_CANCEL_OPTION, the same constant passed as
-        // the option type.
-        assertEquals(EmptyDialog.OK_CANCEL_OPTION, show(new JFrame(), null));
+        // Every answer must come back the same whichever kind of window owns the component.
+        for (boolean frame : new boolean[] { true, false }) {
+            assertEquals(EmptyDialog.OK_OPTION, show(frame ? new JFrame() : new JDialog(), "OK"));
+            assertEquals(EmptyDialog.CANCEL_OPTION, show(frame ? new JFrame() : new JDialog(), "Storno"));
+            // Closing the window without a button yields OK_CANCEL_OPTION, the same constant passed
+            // as the option type.
+            assertEquals(EmptyDialog.OK_CANCEL_OPTION, show(frame ? new JFrame() : new JDialog(), null));
+        }
     }
 
     @Test
@@ -65,6 +70,44 @@
         await(f);
         // A close after a vetoed OK reports the same as a plain close, never OK_OPTION.
         assertEquals(EmptyDialog.OK_CANCEL_OPTION, d.getValue());
+    }
+
+    @Test
+    public void cancellingAfterAVetoedOkIsCancel() throws Exception {
+        AtomicInteger oks = new AtomicInteger();
+        EmptyDialog d = new EmptyDialog(new JFrame(), true, "t", new JTextField(), EmptyDialog.OK_CANCEL_OPTION) {
+            protected boolean onOk() { oks.incrementAndGet(); return false; }
+        };
+        CompletableFuture<Void> f = whenDialogShows(w -> {
+            click(w, "OK");
+            assertTrue(w.isShowing());
+            click(w, "Storno");
+        });
+        d.setVisible(true);
+        await(f);
+        // Storno must not consult onOk, and the vetoed OK leaves no trace in the answer.
+        assertEquals(1, oks.get());
+        assertEquals(EmptyDialog.CANCEL_OPTION, d.getValue());
+    }
+
+    @Test
+    public void okAcceptedAfterAVetoEndsWithOk() throws Exception {
+        AtomicInteger oks = new AtomicInteger();
+        EmptyDialog d = new EmptyDialog(new JFrame(), true, "t", new JTextField(), EmptyDialog.OK_CANCEL_OPTION) {
+            // Vetoes only the first OK, as a dialog does once the user has fixed the input.
+            protected boolean onOk() { return oks.incrementAndGet() > 1; }
+        };
+        CompletableFuture<Void> f = whenDialogShows(w -> {
+            click(w, "OK");
+            assertTrue(w.isShowing());
+            click(w, "OK");
+            assertFalse(w.isShowing());
+        });
+        d.setVisible(true);
+        await(f);
+        // onOk is asked once per click, and the accepted second OK is the answer.
+        assertEquals(2, oks.get());
+        assertEquals(EmptyDialog.OK_OPTION, d.getValue());
     }
 
     @Test
@@ -112,6 +155,43 @@
     }
 
     @Test
+    public void currencyDialogFormatsAndParsesHundredths() throws Exception {
+        // Each row: the initial hundredths, the text they must show, the text typed and the
+        // hundredths that text must give back.
+        Object[][] cases = {
+            { 0, "0,00", "0,99", 99 },
+            { 7, "0,07", "3,05", 305 },
+            { 1999, "19,99", "100,00", 10000 },
+        };
+        for (Object[] c : cases) {
+            CurrencyDialog d = new CurrencyDialog(new JFrame(), "částka", "zadejte", (Integer) c[0]);
+            CompletableFuture<Void> f = whenDialogShows(w -> {
+                JTextField t = find(w, JTextField.class);
+                assertEquals(c[1], t.getText());
+                t.setText((String) c[2]);
+                click(w, "OK");
+            });
+            d.setVisible(true);
+            await(f);
+            assertEquals(EmptyDialog.OK_OPTION, d.getValue());
+            assertEquals(((Integer) c[3]).intValue(), d.getCost());
+        }
+    }
+
+    @Test
+    public void currencyDialogClosedIsNoOk() throws Exception {
+        CurrencyDialog d = new CurrencyDialog(new JFrame(), "částka", "zadejte", 500);
+        CompletableFuture<Void> f = whenDialogShows(w -> {
+            find(w, JTextField.class).setText("12,50");
+            close(w);
+        });
+        d.setVisible(true);
+        await(f);
+        // The typed amount is never confirmed, so the answer is the plain close.
+        assertEquals(EmptyDialog.OK_CANCEL_OPTION, d.getValue());
+    }
+
+    @Test
     public void spinnerDialogValueOnOkNullOnCancel() throws Exception {
         // SpinnerDialog's cancel button is labelled "Cancel", not "Storno"; click fails with an
         // AssertionError if no button shows the text.
@@ -119,6 +199,8 @@
             SpinnerDialog d = new SpinnerDialog(new JFrame(), "t", "počet", new SpinnerNumberModel(5, 0, 10, 1));
             CompletableFuture<Void> f = whenDialogShows(w -> {
                 assertNotNull(find(w, JLabel.class, l -> "počet".equals(l.getText())));
+                // The spinner starts at the model's 5, so a 7 on OK proves the move was read.
+                assertEquals(5, find(w, JSpinner.class).getValue());
                 find(w, JSpinner.class).setValue(7);
                 click(w, button);
             });
@@ -129,4 +211,26 @@
             assertEquals(button.equals("OK") ? (Object) 7 : null, d.getValue());
         }
     }
+
+    @Test
+    public void spinnerDialogClosedIsNull() throws Exception {
+        SpinnerDialog d = new SpinnerDialog(new JFrame(), "t", "počet", new SpinnerNumberModel(5, 0, 10, 1));
+        CompletableFuture<Void> f = whenDialogShows(w -> {
+            find(w, JSpinner.class).setValue(7);
+            close(w);
+        });
+        d.setVisible(true);
+        await(f);
+        // Closing the window carries the moved value out no more than Cancel does.
+        assertNull(d.getValue());
+    }
+
+    @Test
+    public void spinnerDialogOkUntouchedGivesInitial() throws Exception {
+        SpinnerDialog d = new SpinnerDialog(new JFrame(), "t", "počet", new SpinnerNumberModel(5, 0, 10, 1));
+        CompletableFuture<Void> f = whenDialogShows(w -> click(w, "OK"));
+        d.setVisible(true);
+        await(f);
+        assertEquals((Object) 5, d.getValue());
+    }
 }
